When firing the debug event fails, the controller gets "FOA fire error for", even if logging already succeeded and only filling or publishing the debug node failed. An exception without a message also gives no reason. The error should tell these failures apart and always identify the cause.

The try block covers two different jobs. First it resolves the account, builds the launcher and calls logEvent; then it fills the debug node and publishes it. The single catch treats both alike and always starts its text with "FOA fire error for ". If publish throws, the log call has already returned, yet the reader is told that firing failed and goes looking in the wrong half. The catch also passes ex.getMessage() straight on, and that is null for an exception built without a message.

I want a local boolean that starts false before the try and turns true once logEvent has returned. The catch can then pick its prefix from it. Splitting the code into two try blocks would also work, but it would duplicate the reporting and need an early exit after the first failure. Letting node failures escape is worse, because today they end in logError and callers would suddenly see exceptions.

Take an IllegalStateException("detached") thrown by controller.publish(node). Today the parts joined are "FOA fire error for ", the flow name and "detached"; afterwards the first part is "FOA debug node error for ". Take a bare new IllegalStateException() thrown while the account is resolved. Today the last part is null; afterwards it is "java.lang.IllegalStateException", and the prefix stays the fire one. A fire failure that does carry a message keeps exactly the text it has now, which is why I use the class name only as a fallback.

The flag says that the log call returned, not that the event was emitted: an event dropped by sampling still sets it, which is right, since that is not a failure. The comment in the catch describes only the first kind of failure and has to cover both. Tests should pin a throw before logEvent returns, a throw from publish, and a null message in each, checking that logError is called once and nothing escapes.

@@ -287,6 +287,8 @@
                 // The debug node is built before the try block. It is filled and published only on
                 // the success path; the failure path reports a text message instead.
                 DebugNode node = FoaController.buildDebugNode(flow, controller);
+                // Tells a failed log call apart from a failure to fill or publish the node.
+                boolean logged = false;
                 try {
                     Account2 account = (Account2) BundleSession.getAccountLazy(controller).getValue();
                     ConnectLauncher launcher = new ConnectLauncher(account);
@@ -314,6 +316,7 @@
                             "",
                             "",
                             extras);
+                    logged = true;
                     // The node is filled only after logEvent returns, so a throw from it skips
                     // publishing entirely.
                     node.put("arm", "FOA / StructuredLoggerProvider");
@@ -326,13 +329,17 @@
                             : "NO - dropped by sampling");
                     controller.publish(node);
                 } catch (Exception ex) {
-                    // Any exception from resolving the account, building the launcher or logging
-                    // becomes one message holding the flow name and the exception message.
-                    // invoke() still returns Unit afterwards.
-                    String msg = ComposeBitMasks.joinWithColonSpace(
-                            "FOA fire error for ",
-                            flow.name(),
-                            ex.getMessage());
+                    // An exception from resolving the account, building the launcher or logging is
+                    // a fire error; one from filling or publishing the node is a debug node error.
+                    // Either becomes one message holding the flow name and the exception message,
+                    // or the exception's class name when it has no message. invoke() still returns
+                    // Unit afterwards.
+                    String prefix = logged ? "FOA debug node error for " : "FOA fire error for ";
+                    String reason = ex.getMessage();
+                    if (reason == null) {
+                        reason = ex.getClass().getName();
+                    }
+                    String msg = ComposeBitMasks.joinWithColonSpace(prefix, flow.name(), reason);
                     controller.logError(msg);
                 }
                 break;
